The emoji panel of the reply editor is three views (panel container, delete key, page dots) that always appear and disappear together. Today each show or hide spells out all three visibility calls, in four places across the emoji button handler and the layout listener. The keyboard detection also repeats its zero checks. Simplify this so a future change to the panel cannot show or hide only part of it. Behaviour must stay exactly the same.

The emoji panel is shown or hidden as a group of three views: rl_bq_host_ask_sx, iv_biaoqing_delete_host_ask_sx and ll_point_host_ask_sx. In the host_sx_bq case of onClick, the branch for "no keyboard was up" sets all three to VISIBLE, and the branch that closes the panel sets all three to GONE. onLayoutChange repeats the same GONE triple when the layout shrinks and the same VISIBLE triple when it grows back with falg set. That makes four copies of the same three lines. Anyone adding a fourth view to the panel, or reordering them, has to find every copy. Missing one would leave, say, the dots showing over an open keyboard.

I want a single private method in the activity that takes a boolean and applies VISIBLE or GONE to the three views in the same order they are set now: container, delete key, dots. I keep the icon change (jl_keyboard or show_emoji) outside the method. The show path in onClick changes the icon even when it only sets falg and waits for the layout, and the show path in onLayoutChange does not touch the icon at all. Folding the icon into the method would either change one of those paths or need a second flag, and neither is a simplification. The hide paths both set show_emoji right after the triple, and that call stays where it is.

In onLayoutChange the conditions `oldBottom != 0 && bottom != 0` appear in both branches. I pull them into an early return when either value is zero, then test `oldBottom > bottom` and `bottom > oldBottom && falg` plainly. This is equivalent: in the old code, if either value was 0 neither branch ran, and that is exactly what the early return does. The comment about zero values being skipped stays true. Equal bottoms still match neither branch, as before.

For the examples: with oldBottom 1800 and bottom 1100, both versions hide the three views and reset the icon to show_emoji. With oldBottom 1100, bottom 1800 and falg true, both clear falg and show the three views, and the icon is untouched. With oldBottom 0 and bottom 1800, as on a first layout, the old code falls through both conditions and the new code returns early, so nothing changes. The onClick paths call the method with true or false where the literal triples stood, with falg handling and the toggleSoftInput call unchanged.

A test should pin down the group behaviour. After tapping the emoji button with no keyboard open, all three views are VISIBLE and the icon is jl_keyboard. After tapping again, all three are GONE, the icon is show_emoji, and the keyboard toggle is requested. A layout change with a zero bottom must leave visibility as it was. A layout growth without falg must not show the panel.

@@ -239,17 +239,13 @@
 					falg = true;
 				} else {
 					falg = false;
-					rl_bq_host_ask_sx.setVisibility(View.VISIBLE);
-					iv_biaoqing_delete_host_ask_sx.setVisibility(View.VISIBLE);
-					ll_point_host_ask_sx.setVisibility(View.VISIBLE);
+					setBqPanelVisible(true);
 				}
 				// The icon becomes the keyboard icon in both branches, so the next tap goes back
 				// to typing.
 				host_sx_bq.setBackgroundResource(R.drawable.jl_keyboard);
 			} else {
-				rl_bq_host_ask_sx.setVisibility(View.GONE);
-				iv_biaoqing_delete_host_ask_sx.setVisibility(View.GONE);
-				ll_point_host_ask_sx.setVisibility(View.GONE);
+				setBqPanelVisible(false);
 				host_sx_bq.setBackgroundResource(R.drawable.show_emoji);
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				// The keyboard was hidden while the panel was shown, so this toggle opens it
@@ -359,6 +355,16 @@
 	}
 
 	/**
+	 * 表情面板的显示与隐藏：面板容器、删除键和页码圆点总是一起切换
+	 */
+	private void setBqPanelVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		rl_bq_host_ask_sx.setVisibility(visibility);
+		iv_biaoqing_delete_host_ask_sx.setVisibility(visibility);
+		ll_point_host_ask_sx.setVisibility(visibility);
+	}
+
+	/**
 	 * 键盘弹起时收起表情面板，键盘收起后按需显示表情面板
 	 */
 	@Override
@@ -367,16 +373,15 @@
 		// A smaller bottom than before means the keyboard took space, so the panel is hidden and
 		// the icon reset. For example, oldBottom 1800 and bottom 1100 hides it. Zero values, such
 		// as on the first layout, are skipped.
-		if (oldBottom != 0 && bottom != 0 && oldBottom > bottom) {
-			rl_bq_host_ask_sx.setVisibility(View.GONE);
-			iv_biaoqing_delete_host_ask_sx.setVisibility(View.GONE);
-			ll_point_host_ask_sx.setVisibility(View.GONE);
+		if (oldBottom == 0 || bottom == 0) {
+			return;
+		}
+		if (oldBottom > bottom) {
+			setBqPanelVisible(false);
 			host_sx_bq.setBackgroundResource(R.drawable.show_emoji);
-		} else if (oldBottom != 0 && bottom != 0 && bottom > oldBottom && falg) {
+		} else if (bottom > oldBottom && falg) {
 			falg = false;
-			rl_bq_host_ask_sx.setVisibility(View.VISIBLE);
-			iv_biaoqing_delete_host_ask_sx.setVisibility(View.VISIBLE);
-			ll_point_host_ask_sx.setVisibility(View.VISIBLE);
+			setBqPanelVisible(true);
 		}
 	}
 
